Rotating the easy-fill screen while the pharmacy selector is open leaves its state stale. The store list kept across the rotation is put back into the selector on every later resume, so it can replace newer results, and it also reaches a selector opened afresh after the first was cancelled. The activity's record of the picked store is dropped on rotation, and asking for the selector twice opens two dialogs. A kept list should return once, only to the selector it came from, the picked store should survive a configuration change, and only one selector should be open at a time.

The selector state lives in three public fields: the picked store, the current selector fragment and a store list. None of them has a clear lifetime. The selector reference is set when a dialog is shown or found again and never goes back to null. The store list is set after recreation and goes back to null only when a store is picked. Most of what is wrong follows from those two facts.

The most visible case is the list. After recreation with a dialog open, reloadCurrentFragment puts the retained list into storeList. onResume then calls setupStoreLocatorFragment, which attaches the listener and, whenever storeList is not null, calls setStoresList. The first call is wanted. But the field still holds the same list afterwards, so each later resume makes the same call again.

Take a list L1 that is on display when the device rotates. Under the present lines storeList becomes L1 and the first resume hands L1 to the restored selector. If the user then searches again and gets L2, leaves the app and comes back, the next resume calls setStoresList with L1 over L2. Under the new lines the first resume hands over L1 and sets storeList to null, so the later resume attaches the listener and leaves L2 alone.

Cancelling goes wrong through the same field. With L1 still held, the user backs out of the restored dialog and asks for it again. displayDialog builds a fresh selector and calls setupStoreLocatorFragment, which pushes L1 into it. Without the rotation storeList is null and the fresh selector receives nothing. The existing comment about clearing the list after a pick shows that an old list is not meant to reach a later selector; only the cancel path was missed.

I therefore separate the two jobs. setupStoreLocatorFragment only attaches the listener, which has to happen on every resume and after every show. A second method hands over the retained list and clears the field, and only onResume calls it. I could add the clearing to the existing method, but then displayDialog would still run through code that can fill a new dialog, and that path should not exist.

The picked store is the second gap. onRetainCustomNonConfigurationInstance returns a store list and nothing else, so selectedTaltelinStore starts as null in the recreated activity. If store A is picked and the device rotates, the field reads null under the present lines and A under the new ones. AbstractEasyFillActivity checks whether an activity is an EasyFillFragmentActivity, probably to read such state from it, so a value that silently turns null is worth fixing.

To carry both values I retain a small private holder instead of the bare list. The retained object never leaves memory, so it needs no stored format, and it replaces a cast to a generic list that the runtime cannot check. The alternative is the saved instance state, which would also survive process death. That depends on how a store can be written to a bundle, which I would have to check first, so I keep the promise to configuration changes. When nothing is retained, the restore step returns early and the field stays null as today.

I do not pass the restored store to the entry fragment again. Its storeSelected method may do more than show a name, for instance refresh pickup times, and repeating that on each rotation could undo a choice the user has made. The fragment manager restores the entry fragment, and what it remembers about its store is its own concern. That is worth a manual check, but I don't want to guess at it here.

Which list to retain also needs a precise order. Today an existing selector always wins over the field. Consider an activity that is recreated and then recreated again before it resumes: L1 is still waiting in storeList and the selector has not been given it, so asking the selector may well return null and lose L1. I take the waiting list first and ask the selector only when nothing waits. Once a resume has happened the field is null, so the selector's current list is used, which is the right source for newer results.

The selector reference needs an end to its life as well. After a pick or a cancel it still points at a closed fragment, so a configuration change asks a dead dialog for its stores, and the field can't tell anyone whether a selector is open. I register fragment lifecycle callbacks and clear the field when the fragment it refers to is destroyed. That covers backing out and tapping outside without any help from the selector class. The configuration instance is collected before the activity's fragments are destroyed, so clearing there does not lose the list.

With the field meaning "open", displayDialog can return at once when it is not null. Today two calls in quick succession show two dialogs under the same tag, and the field refers only to the second. The listener of the first then calls dismiss on the second, because it reads the field at the time of the pick. I make the listener hold the selector it was built for, so a pick always closes its own dialog. A selector found again after recreation also counts as open, which is correct.

On a pick I clear the field right away rather than waiting for the callback. The dismissal runs through a fragment transaction that completes later, and a request for a new selector in between should not be swallowed. When the old fragment is destroyed afterwards, the identity check fails against null or against a newer selector, so the callback cannot wipe the wrong reference. The listener stays an anonymous object built in a method, which leaves the way it is attached unchanged.

The public fields keep their names and types. pharmacySelectorFragment is already null before the first dialog, so any reader has to cope with null now. storeList is null more often than before, and I would check that nobody outside relies on it after a resume. buildIntent is untouched, so the pharmacy home fragment and the refills list launch the screen exactly as they do now. The file's header and the comments about the list and the listener need new wording, since they describe the old lifetimes.

Tests should pin the sequences rather than single calls. Recreate with a list, resume twice, and expect one setStoresList call. Recreate, cancel, reopen, and expect none on the new selector. Recreate twice without a resume and expect the list to arrive at the first one. Pick a store, recreate, and expect the same store in selectedTaltelinStore. Finally, call displayDialog twice and expect one dialog, then close it without a pick and expect the next call to open another.

@@ -1,12 +1,12 @@
 /*
  * Hosts the easy-fill entry screen and connects it to store selection and submission. On first
  * launch onCreate creates the entry fragment under a fixed tag. After recreation it looks up that
- * fragment again, along with any open pharmacy selector dialog and the store list retained across
- * the configuration change. onResume loads saved request data from preferences into the fragment
- * and attaches a store listener to the selector, and onPause writes the fragment's data back to
- * preferences. A store picked in the dialog or returned by a locator activity is passed to the
- * fragment, and a validated submission is turned into an EasyFillRequest and started on an intent
- * service.
+ * fragment again, along with any open pharmacy selector dialog, the store list retained for that
+ * dialog and the store picked before the configuration change. onResume loads saved request data
+ * from preferences into the fragment, attaches a store listener to the selector and hands it the
+ * retained list once, and onPause writes the fragment's data back to preferences. A store picked
+ * in the dialog or returned by a locator activity is passed to the fragment, and a validated
+ * submission is turned into an EasyFillRequest and started on an intent service.
  */
 package com.taltelin.mobile.pharmacy.easyfill;
 
@@ -48,8 +48,26 @@
     private static final String LOG_TAG = "EasyFillFragmentActivity";
     public TaltelinStore selectedTaltelinStore;
     public EasyFillEntryFragment fragment;
+    // The selector dialog while it is open. It is null before the first selector is shown and again
+    // once the dialog has closed, whether by a pick or by the user backing out.
     public PharmacySelectorFragment pharmacySelectorFragment;
+    // A list retained across recreation that still waits for onResume to hand it to the restored
+    // selector. It is null at all other times.
     public List<TaltelinStore> storeList;
+
+    // Forgets the selector when its fragment is destroyed, which also covers a dialog that the user
+    // cancels without picking a store.
+    private final FragmentManager.FragmentLifecycleCallbacks selectorLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    // An older selector may be destroyed after a newer one was opened, so only the
+                    // current one is cleared.
+                    if (f == pharmacySelectorFragment) {
+                        pharmacySelectorFragment = null;
+                    }
+                }
+            };
 
     /**
      * Builds an intent to launch an instance of {@link EasyFillFragmentActivity}.
@@ -59,32 +77,37 @@
     }
 
     /**
-     * Returns whatever onRetainCustomNonConfigurationInstance handed over before recreation, which
-     * is null when nothing was retained; the cast is unchecked, so only a List of stores may be
-     * retained.
-     */
-    private List<TaltelinStore> getStoreListFromBundle() {
-        List<TaltelinStore> list = (List<TaltelinStore>) this.getLastCustomNonConfigurationInstance();
-        return list;
-    }
-
-    /**
-     * Keeps the current store list across a configuration change so the selector dialog can reuse it.
+     * Returns what onRetainCustomNonConfigurationInstance handed over before recreation, which is
+     * null when nothing was retained.
+     */
+    private RetainedSelection getRetainedSelection() {
+        return (RetainedSelection) this.getLastCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Keeps the picked store and the open selector's store list across a configuration change.
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Uses the open selector's list when a selector exists, otherwise the field, which is null
-        // again once a store has been picked.
-        return pharmacySelectorFragment != null ? pharmacySelectorFragment.getStoresList() : storeList;
+        // A list still waiting in the field has not reached the selector yet, which happens when the
+        // activity is recreated again before it resumes, so it goes first.
+        List<TaltelinStore> selectorStores = storeList;
+        if (selectorStores == null && pharmacySelectorFragment != null) {
+            selectorStores = pharmacySelectorFragment.getStoresList();
+        }
+        return new RetainedSelection(selectorStores, selectedTaltelinStore);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only fragments of this activity matter here, so child fragment managers are left out.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(selectorLifecycleCallbacks, false);
+
         // A null bundle means a fresh launch, so analytics and fragment creation happen once; on
         // recreation the fragment manager has already restored the fragment, and only the
-        // references are looked up again.
+        // references and the retained selection are picked up again.
         if (savedInstanceState == null) {
             getAnalytics().sendEasyFillInitApp();
             createEasyFillFragment();
@@ -105,9 +128,10 @@
         }
 
         // The listener is an anonymous object tied to this activity instance, so it is reattached
-        // on every resume to bind a restored dialog to the current activity and its retained store
-        // list.
+        // on every resume to bind a restored dialog to the current activity.
         setupStoreLocatorFragment();
+        // Has an effect only on the first resume after recreation.
+        handRetainedStoresToSelector();
     }
 
     @Override
@@ -152,14 +176,33 @@
         // null and setupStoreLocatorFragment then does nothing.
         if (dialog instanceof PharmacySelectorFragment) {
             pharmacySelectorFragment = (PharmacySelectorFragment) dialog;
-            if (pharmacySelectorFragment != null) {
-                storeList = getStoreListFromBundle();
-            }
+        }
+        restoreRetainedSelection();
+    }
+
+    /**
+     * Takes over the picked store and, when the selector dialog was restored too, its store list.
+     */
+    private void restoreRetainedSelection() {
+        final RetainedSelection retainedSelection = getRetainedSelection();
+        // Nothing is retained when the activity comes back for another reason than a configuration
+        // change.
+        if (retainedSelection == null) {
+            return;
+        }
+        // The entry fragment is not told again, since this is no new pick.
+        selectedTaltelinStore = retainedSelection.pickedStore;
+        if (pharmacySelectorFragment != null) {
+            storeList = retainedSelection.selectorStores;
         }
     }
 
     @Override
     public void displayDialog() {
+        // One selector at a time: a second request while a dialog is open is ignored.
+        if (pharmacySelectorFragment != null) {
+            return;
+        }
         GUIUtil.hideSoftKeyboard(fragment.getView());
         pharmacySelectorFragment = PharmacySelectorFragment.buildFragment(3);
         Log.v(LOG_TAG, "displayDialog invoking PharmacySelectorFragment via .show");
@@ -171,28 +214,45 @@
 
     private void setupStoreLocatorFragment()  {
         if (pharmacySelectorFragment != null) {
-            pharmacySelectorFragment.setStoreLocatorLayoutListener(new StoreLocatorLayoutListener(){
-                @Override
-                public void storeSelected(TaltelinStore store, AnalyticsObject.SearchTerm searchTerm, int numberOfStoresDisplayed) {
-                    fragment.storeSelected(store);
-                    // Clears the retained list after a pick so a later setup does not push an old
-                    // list into a selector.
-                    storeList = null;
-                    selectedTaltelinStore = store;
-                    Log.v(LOG_TAG, "setupStoreLocatorFragment invoking .dismiss");
-                    pharmacySelectorFragment.dismiss();
+            pharmacySelectorFragment.setStoreLocatorLayoutListener(buildSelectorListener(pharmacySelectorFragment));
+        }
+    }
+
+    /**
+     * Writes a list retained across recreation back into the restored selector, once. The list is
+     * dropped afterwards, so a later resume cannot replace newer results with it and a selector
+     * opened later does not receive it.
+     */
+    private void handRetainedStoresToSelector() {
+        if (pharmacySelectorFragment != null && storeList != null) {
+            pharmacySelectorFragment.setStoresList(storeList);
+        }
+        storeList = null;
+    }
+
+    /**
+     * Builds the listener for one selector dialog; a pick closes exactly that dialog.
+     */
+    private StoreLocatorLayoutListener buildSelectorListener(final PharmacySelectorFragment selector) {
+        return new StoreLocatorLayoutListener(){
+            @Override
+            public void storeSelected(TaltelinStore store, AnalyticsObject.SearchTerm searchTerm, int numberOfStoresDisplayed) {
+                fragment.storeSelected(store);
+                selectedTaltelinStore = store;
+                // The dismissal completes later, so the reference is cleared here already to let a
+                // new selector be opened in the meantime.
+                if (pharmacySelectorFragment == selector) {
+                    pharmacySelectorFragment = null;
                 }
-
-                @Override
-                public void handleCurrentLocationFail(StoreLocatorLayout view) {
-                    PermissionUtil.showSnackForLocation(getApplicationContext(), EasyFillFragmentActivity.this, view, R.color.colorAccent);
-                }
-            });
-            // Only a list retained across recreation is written back into the dialog.
-            if ( storeList != null ) {
-                pharmacySelectorFragment.setStoresList(storeList);
+                Log.v(LOG_TAG, "setupStoreLocatorFragment invoking .dismiss");
+                selector.dismiss();
             }
-        }
+
+            @Override
+            public void handleCurrentLocationFail(StoreLocatorLayout view) {
+                PermissionUtil.showSnackForLocation(getApplicationContext(), EasyFillFragmentActivity.this, view, R.color.colorAccent);
+            }
+        };
     }
 
     @Override
@@ -235,4 +295,17 @@
                 easyFillHandlerManager.getServiceHandler("EASYFILL_HANDLER", easyFillServiceHandlerListener), easyFillRequest));
     }
 
+    /**
+     * What this screen carries across a configuration change. Either value may be null.
+     */
+    private static final class RetainedSelection {
+        private final List<TaltelinStore> selectorStores;
+        private final TaltelinStore pickedStore;
+
+        private RetainedSelection(List<TaltelinStore> selectorStores, TaltelinStore pickedStore) {
+            this.selectorStores = selectorStores;
+            this.pickedStore = pickedStore;
+        }
+    }
+
 }
